The landlord push tests can open a notification only if it is the first one shown. When two tenants like a house before the landlord taps anything, the notification for the second like may sit behind the first, and the test helper then waits for nothing until it times out. It also cannot deliver pushes without tapping them at once. I want the tests to open whichever shown notification belongs to a given match. I also want a case that has two match pushes waiting and answers them in the reverse order. That way each pending like is shown to reach its own tenant.

The helper openFromPush does three things in one go. It waits on the backend for the "tm" push meant for the landlord's installation, and it broadcasts that payload through the Parse receive action. Then it reads the notification manager and builds the activity from the first notification's saved content intent. The wait condition needs the list to be non-empty, and it needs get(0) to carry the wanted match id in its "matchId" extra. Only then does it hold.

That fixed index is the weakness. Suppose the landlord has two match notifications at once, listed as [Anna's, Bram's]. If I ask for Bram's match, get(0) yields Anna's intent, and matchId.equals on her id is false. Nothing changes the list while the helper waits, so the condition stays false until waitFor gives up. Under the current lines, the helper only works when the wanted notification happens to be first. It would also fail if some notification without a content intent were listed first.

The existing answersEachTenantOnceFromTheMatchPush case never reaches that situation. It handles one push completely before the next like is sent. Nothing covers the realistic case where several likes pile up while the landlord's phone is in a pocket. In that case the landlord picks whichever notification they like, not necessarily the newest or the oldest.

I want two things. The helper must find the notification by its match id wherever it sits in the list. And delivering a push must be separable from tapping it, so a test can let two pushes arrive before opening either.

For the lookup I'll write a small static method, notificationFor. It walks shadowOf(notifications).getAllNotifications() and skips entries whose contentIntent is null. It returns the saved intent of the first one whose "matchId" extra equals the match id, or null if none does. The wait condition becomes "that lookup is not null". It keeps the one-element-array trick to hand the intent out of the lambda. Using a loop in a named method reads better than cramming a stream into the lambda. It also keeps the side effect to a single assignment.

With the new lines, the same list [Anna's, Bram's] and Bram's match id give this: the loop passes Anna's entry and returns Bram's intent on the second step, so the wait ends at once. With a single notification for the match, as in today's cases, the loop returns on the first entry. So the old behaviour is a special case of the new one.

For separation I'll split openFromPush into deliverPush and tapNotification. deliverPush holds the backend wait, the broadcast and the one-second idle of the main looper. tapNotification holds the notification lookup, the class-name assertion and the Robolectric build from the saved intent. openFromPush keeps its name, signature and return type, and just calls the two in order. The three existing call sites therefore behave exactly as before. They still wait for the push, still check that the tap targets LandlordFindYourRoomieNotificationActivity, and still get a set-up activity.

I considered another route: cancelling or clearing notifications between pushes so that the wanted one is always at index 0. That would hide the behaviour I want to test rather than exercise it. It would also quietly assume the app shows one notification at a time. Searching by match id makes no such assumption about order.

The new case, opensTheRightTenantWhenTwoMatchPushesWait, signs up a landlord with pushOnNewMatch on and places one house. It creates Anna and Bram on it and has both like it, keeping the two match ids that tenantLikes returns. It delivers both pushes before tapping anything. Then it taps Bram's notification first and waits for the buttons to show, so the tenant is loaded before the answer. It checks the name reads "Bram Tenant", declines, and polls until his Match has landlordHasMatched false. After that it taps Anna's notification. It checks her screen shows the buttons and her name, accepts, asserts the screen is finishing, and polls until her Match has landlordHasMatched true.

What this pins down: each waiting match push keeps its own notification, and the notification's intent carries its own match id rather than the latest one. Answering one tenant also leaves the other's screen answerable. If the app reused a single notification id for every match, Anna's notification would be replaced by Bram's. The second tap would then wait in vain, and the case would expose that, as intended for a sharpened test. Answering in reverse order also checks that the buttons do not depend on which match the activity saw last.

The edge cases in the lookup are small. A notification without a content intent is skipped rather than dereferenced. An intent without a "matchId" extra gives null from getStringExtra, and matchId.equals(null) is false, so it is skipped too. The class-name assertion stays in tapNotification, so every tap in the new case is checked against the notification activity just as openFromPush checks it today.

Finally, the comments have to follow the code. The Javadoc of openFromPush now says it delivers and then taps. The comment about the one-element array no longer says the condition holds only for the first notification. Instead it says the condition holds once any shown notification carries the match id. The only import the change needs is android.app.Notification for the loop variable; everything else it calls is already used in this class in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -171,6 +172,34 @@
     }
 
     @Test
+    public void opensTheRightTenantWhenTwoMatchPushesWait() throws Exception {
+        startAsLandlord(new JSONObject().put("firstName", "Lars").put("pushOnNewMatch", true));
+        String house = house(52.0907, 5.1214);
+        JSONObject anna = tenant("Anna", 52.0907, 5.1214, 5), bram = tenant("Bram", 52.0907, 5.1214, 5);
+        // Both likes' pushes reach the landlord's phone before either notification is tapped.
+        String annasMatch = tenantLikes(anna, house), bramsMatch = tenantLikes(bram, house);
+        deliverPush(annasMatch);
+        deliverPush(bramsMatch);
+
+        // The later notification is tapped first and must open the later tenant, wherever it is
+        // listed among the notifications.
+        var first = tapNotification(bramsMatch);
+        waitFor("the later tenant", () -> first.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Bram Tenant", text(first, R.id.name));
+        first.findViewById(R.id.btn_decline).performClick();
+        waitForBackend("the decline", () -> !matchWith(bram).getBoolean("landlordHasMatched"));
+
+        // The earlier notification is still shown and still opens the earlier tenant with the
+        // answers.
+        var second = tapNotification(annasMatch);
+        waitFor("the earlier tenant", () -> second.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Anna Tenant", text(second, R.id.name));
+        second.findViewById(R.id.btn_accept).performClick();
+        assertTrue(second.isFinishing());
+        waitForBackend("the acceptance", () -> matchWith(anna).optBoolean("landlordHasMatched"));
+    }
+
+    @Test
     public void aLikeFromTheTenantsScreenIsAcceptedFromItsPushIntoAMatchOnBothHomes() throws Exception {
         startAsLandlord(new JSONObject().put("firstName", "Lars").put("pushOnNewMatch", true));
         // Whole-number random coordinates give this test's house a place of its own, so the
@@ -213,6 +242,12 @@
 
     /** Delivers the "tm" push that the landlord's phone got for the match, and taps its notification. */
     LandlordFindYourRoomieNotificationActivity openFromPush(String matchId) throws Exception {
+        deliverPush(matchId);
+        return tapNotification(matchId);
+    }
+
+    /** Delivers the "tm" push that the landlord's phone got for the match, without tapping it. */
+    void deliverPush(String matchId) throws Exception {
         // The push is looked up on the backend by the landlord's installation, the "tm" key and
         // the match id, so this waits until the like has sent it.
         waitForBackend("the like's push", () -> pushTo(landlordPhone, "tm", matchId) != null);
@@ -223,17 +258,33 @@
         // Running the main looper for one second lets the receiver's posted work run before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the shown notification that carries this match id, among any others still shown. */
+    LandlordFindYourRoomieNotificationActivity tapNotification(String matchId) throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Intent[] tap = new Intent[1];
         // The condition stores the tap intent in the one-element array as a side effect, since a
-        // lambda cannot assign a local; it holds only when the first notification carries this
-        // match id as matchId.
-        waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty()
-                && matchId.equals((tap[0] = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent()).getStringExtra("matchId")));
+        // lambda cannot assign a local; it holds once any shown notification carries this match
+        // id as matchId, whatever its place in the list.
+        waitFor("the notification", () -> (tap[0] = notificationFor(notifications, matchId)) != null);
         assertEquals(LandlordFindYourRoomieNotificationActivity.class.getName(), tap[0].getComponent().getClassName());
         // The activity is built from the saved intent, so it gets the same extras a real tap would
         // deliver.
         return Robolectric.buildActivity(LandlordFindYourRoomieNotificationActivity.class, tap[0]).setup().get();
     }
+
+    /** The tap intent of the shown notification whose matchId extra is this match id, or null. */
+    static Intent notificationFor(NotificationManager notifications, String matchId) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (matchId.equals(intent.getStringExtra("matchId"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
